On the income record screen, a list with no rows always shows the "no records" layout, even while its first page is still loading or after that page has failed. Users can be told they have no records when the app simply does not know yet. The shopping tab is worse: a failed request skips that page, and a failed first page is never requested again.

Each tab should distinguish loading, failed and truly empty, and a failed first page should be retryable by tapping the list area. Shopping should recover from failures, including on returning to the tab, as the other two tabs do.

The root of the misleading message is that initView gives every adapter the inflated empty_layout_white as soon as the adapter is created. From then on, an adapter without rows displays that layout whatever the reason for the missing rows. Three situations therefore look the same: the first page is on its way, the first page has failed, and the server has answered with no records. Only the third one justifies telling the user that there is nothing.

The shopping list has a second problem in getShopping. It sends pageIndex++ and then handles only the case where ResposeUtil.checkResult returns true. There is no else branch, so after a failure the counter keeps its advanced value and the adapter hears neither loadMoreComplete nor loadMoreFail. getCash and getShare both step their counters back and call loadMoreFail, so the three getters simply disagree.

A concrete case is a shopping request for page 1 that fails. Under the present lines pageIndex goes from 1 to 2 and stays there, and the empty layout remains on screen. Tapping rl_shopping later only switches the visible list, because that listener contains no fetch. With no rows there is nothing to scroll either, so the user has to leave the screen and open it again.

With the new lines the same failure runs differently. The local page is 1, pageIndex becomes 2 when the request is sent, and the list area shows a spinner with a loading text. When checkResult returns false, pageIndex returns to 1 and the area changes to a failure text. Tapping it calls getShopping again, which asks for page 1 and puts the spinner back.

A later page shows the other half of the fault. Suppose pages 1 and 2 have loaded and the request for page 3 fails. Today pageIndex stays at 4, so any further request would miss up to 20 records without a sign, and the adapter is never told that its load has ended. With the new else branch pageIndex goes back to 3 and loadMoreFail is called, which is the behaviour that getCash already describes in its comment.

I want the loading, empty and failed views in one place, because three getters need all of them. A small private inner class, ListPlaceholder, takes two functions: one that hands a view to the right adapter and one that repeats the right request. It offers showLoading, showEmpty and showFailed. Each tab owns one instance, named in the same pattern as the adapters and counters.

Passing functions rather than the adapter itself is deliberate. The shopping adapter is an IncomeRecordV170Adapter, while the other two are IncomeRecord2V170Adapter. I could type the parameter as a common base class, but the placeholder needs only setEmptyView, and a lambda gives it exactly that. It also means that the lateinit adapters are not read until a view is actually shown, so the instances can be created as plain properties before initView has run.

I also consider merging the three getters into one generic loader. It would remove repetition, but it would have to abstract over two adapter classes as well as three public counters and three public adapters, whose names I prefer to leave alone. The difference that hurts is the missing failure handling, and giving getShopping the same branch structure as its siblings cures that without a wider reshaping.

The getters decide by a captured page value instead of reading the counter inside the callback. By the time the response arrives, the counter has already moved on, so testing it there would be confusing. With val page, the condition page == 1 means the same thing before the request, in the empty case and in the failure case. The placeholder is touched only for the first page, so the rows of a partly loaded list are never involved.

When a later page comes back null or empty, the list already has rows, and loadMoreEnd is the right signal on its own. When the first page comes back that way, showEmpty brings in empty_layout_white and loadMoreEnd is still called. For failures I choose one signal or the other: showFailed for page 1, and loadMoreFail for later pages. With no rows there is probably no load-more footer to carry the failure, so the list area itself has to offer the retry.

Double requests deserve a check. Once a first request is sent, the counter is 2, so the new pageIndex == 1 test on rl_shopping does not start another one when the user leaves the tab and returns during loading. A retry tap replaces the clickable text with the spinner at once, because showLoading runs before the request is created. A second tap therefore has nothing to hit.

The record type also stays correct. The getters send mCurrentType, and the new fetch in the rl_shopping listener comes after mCurrentType is set to 1. A retry tap can happen only on a list that is visible, and the tab listener sets mCurrentType before it shows that list. Callers elsewhere only launch the screen through start with a context, so nothing changes for them.

The loading and failure views are built in code, since the change is confined to this class and needs no new layout resource. The text reuses the grey #666666 that the unselected tabs already have, and DimenUtil.dp2px supplies the padding. The initial setEmptyView calls in initView go away, because each getter now chooses the view as it sends page 1. onRequestData probably runs right after initView, so the area should be blank only for a moment, but that order still has to be checked in the base class.

A test should pin down the transitions with a fake view model. A failed shopping page 1 must leave pageIndex at 1 and show the failure text, and a tap must send page 1 again. An empty page 1 must show the empty layout, while a failed page 3 must leave pageIndex at 3 and keep the loaded rows. Returning to the shopping tab should fetch after a failed first page, but not while one is pending. One point to confirm is that a network error reaches the observer as a failed result, because the failure view depends on it just as the cash and share rollback does.

@@ -11,8 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +51,12 @@
     lateinit var adapter: IncomeRecordV170Adapter
     lateinit var adapter_cash: IncomeRecord2V170Adapter
     lateinit var adapter_share: IncomeRecord2V170Adapter
+    // What each list shows while it has no rows. The getters pick the loading, empty or failed view
+    // for their first page.
+    private val placeholder = ListPlaceholder({ adapter.setEmptyView(it) }, { getShopping() })
+    private val placeholder_cash = ListPlaceholder({ adapter_cash.setEmptyView(it) }, { getCash() })
+    private val placeholder_share = ListPlaceholder({ adapter_share.setEmptyView(it) }, { getShare() })
+
     override fun getLayoutId(): Int = R.layout.activity_income_record
 
     override fun initView() {
@@ -61,9 +71,6 @@
         // Spaces rows with a 10dp gap, converted to pixels for this screen.
         rc.addItemDecoration(GridDividerItemDecoration(context, 1, DimenUtil.dp2px(context, 10F)))
         adapter = IncomeRecordV170Adapter(R.layout.adapter_income_record_v170)
-        // Shown by the adapter while it holds no rows, for example when the first page comes back
-        // empty.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_layout_white, null))
         rc.adapter = adapter
         // Binding the listener to rc makes the adapter ask for the next page when the user scrolls
         // to the end of that list.
@@ -72,23 +79,25 @@
         rc_cash.layoutManager = LinearLayoutManager(context)
         rc_cash.addItemDecoration(GridDividerItemDecoration(context, 1, DimenUtil.dp2px(context, 10F)))
         adapter_cash = IncomeRecord2V170Adapter(R.layout.adapter_income_record2_v170)
-        adapter_cash.setEmptyView(layoutInflater.inflate(R.layout.empty_layout_white, null))
         rc_cash.adapter = adapter_cash
         adapter_cash.setOnLoadMoreListener({ getCash() }, rc_cash)
 
         rc_share.layoutManager = LinearLayoutManager(context)
         rc_share.addItemDecoration(GridDividerItemDecoration(context, 1, DimenUtil.dp2px(context, 10F)))
         adapter_share = IncomeRecord2V170Adapter(R.layout.adapter_income_record2_v170)
-        adapter_share.setEmptyView(layoutInflater.inflate(R.layout.empty_layout_white, null))
         rc_share.adapter = adapter_share
         adapter_share.setOnLoadMoreListener({ getShare() }, rc_share)
 
-        // Tapping the tab that is already selected does nothing. The shopping list never refetches
-        // here because its first page is requested at startup.
+        // Tapping the tab that is already selected does nothing. The first shopping page is
+        // requested at startup, so this tab fetches only when that request has failed and
+        // pageIndex is back at 1.
         rl_shopping.setOnClickListener {
             if (mCurrentType != 1){
                 mCurrentType = 1
                 switchUI()
+                if (pageIndex == 1){
+                    getShopping()
+                }
                 rc.visibility = View.VISIBLE
                 rc_cash.visibility = View.GONE
                 rc_share.visibility = View.GONE
@@ -157,26 +166,49 @@
     }
 
     private fun getShopping() {
-        // Post-increment sends the current page and advances the counter. For example, the first
+        // Post-increment takes the current page and advances the counter. For example, the first
         // call sends page 1 and leaves pageIndex at 2. A null or empty page calls loadMoreEnd,
         // which stops further load-more requests for this list.
-        binfenViewModel.getIncomeRecordV170(IncomeRecordPost(mCurrentType, pageIndex++,20)).observe(this, {
+        val page = pageIndex++
+        if (page == 1) {
+            placeholder.showLoading()
+        }
+        binfenViewModel.getIncomeRecordV170(IncomeRecordPost(mCurrentType, page, 20)).observe(this, {
             if (ResposeUtil.checkResult(this, it)) {
                 if (it.data.records == null || it.data.records.isEmpty()) {
+                    if (page == 1) {
+                        placeholder.showEmpty()
+                    }
                     adapter.loadMoreEnd()
                 } else {
                     adapter.addData(it.data.records)
                     adapter.loadMoreComplete()
                 }
+            } else {
+                // Rolls the counter back so that the retry asks for the same page. A failed first
+                // page leaves no rows, so the placeholder offers the retry instead of the footer.
+                pageIndex--
+                if (page == 1) {
+                    placeholder.showFailed()
+                } else {
+                    adapter.loadMoreFail()
+                }
             }
         })
     }
 
     private fun getCash() {
         // Same paging as getShopping, but against the cash adapter and its own counter.
-        binfenViewModel.getIncomeRecordV170(IncomeRecordPost(mCurrentType, pageIndex_Cash++,20)).observe(this, {
+        val page = pageIndex_Cash++
+        if (page == 1) {
+            placeholder_cash.showLoading()
+        }
+        binfenViewModel.getIncomeRecordV170(IncomeRecordPost(mCurrentType, page, 20)).observe(this, {
             if (ResposeUtil.checkResult(this, it)) {
                 if (it.data.records == null || it.data.records.isEmpty()) {
+                    if (page == 1) {
+                        placeholder_cash.showEmpty()
+                    }
                     adapter_cash.loadMoreEnd()
                 } else {
                     adapter_cash.addData(it.data.records)
@@ -185,17 +217,28 @@
             } else {
                 // Undoes the earlier increment so the retry asks for the same page. For example,
                 // if page 3 fails, the counter returns from 4 to 3, and loadMoreFail lets the user
-                // retry.
+                // retry. A failed first page is retried from the placeholder.
                 pageIndex_Cash--
-                adapter_cash.loadMoreFail()
+                if (page == 1) {
+                    placeholder_cash.showFailed()
+                } else {
+                    adapter_cash.loadMoreFail()
+                }
             }
         })
     }
 
     private fun getShare() {
-        binfenViewModel.getIncomeRecordV170(IncomeRecordPost(mCurrentType, pageIndex_Share++,20)).observe(this, {
+        val page = pageIndex_Share++
+        if (page == 1) {
+            placeholder_share.showLoading()
+        }
+        binfenViewModel.getIncomeRecordV170(IncomeRecordPost(mCurrentType, page, 20)).observe(this, {
             if (ResposeUtil.checkResult(this, it)) {
                 if (it.data.records == null || it.data.records.isEmpty()) {
+                    if (page == 1) {
+                        placeholder_share.showEmpty()
+                    }
                     adapter_share.loadMoreEnd()
                 } else {
                     adapter_share.addData(it.data.records)
@@ -205,7 +248,11 @@
                 // Rolls the share counter back after a failed request, the same way the cash
                 // branch does.
                 pageIndex_Share--
-                adapter_share.loadMoreFail()
+                if (page == 1) {
+                    placeholder_share.showFailed()
+                } else {
+                    adapter_share.loadMoreFail()
+                }
             }
         })
     }
@@ -216,4 +263,50 @@
         getShopping()
     }
 
+    // Builds the view that fills a list without rows. show hands the view to the list's adapter,
+    // and retry requests the first page of that list again.
+    private inner class ListPlaceholder(private val show: (View) -> Unit, private val retry: () -> Unit) {
+
+        // A spinner above a short text, shown while the first page is on its way.
+        fun showLoading() {
+            val content = LinearLayout(this@IncomeRecordActivity)
+            content.orientation = LinearLayout.VERTICAL
+            content.gravity = Gravity.CENTER
+            content.addView(ProgressBar(this@IncomeRecordActivity), wrapContent())
+            content.addView(messageView("加载中…"), wrapContent())
+            show(content)
+        }
+
+        // Shown only when the server has answered that there are no records.
+        fun showEmpty() {
+            show(layoutInflater.inflate(R.layout.empty_layout_white, null))
+        }
+
+        // The whole view is the retry button. The retry shows the loading view at once, so a
+        // second tap cannot send the request twice.
+        fun showFailed() {
+            val content = messageView("加载失败，点击重试")
+            content.setOnClickListener { retry() }
+            show(content)
+        }
+
+        private fun messageView(message: String): TextView {
+            val padding = DimenUtil.dp2px(this@IncomeRecordActivity, 16F)
+            val view = TextView(this@IncomeRecordActivity)
+            view.text = message
+            view.textSize = 14F
+            view.gravity = Gravity.CENTER
+            view.setTextColor(Color.parseColor("#666666"))
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
 }
